In the downloads list, a TV series row shows only one total size, and its status control follows the first episode alone. Once that episode has finished loading, the control disappears, so a series with most episodes still pending looks the same as a complete one.

While a series of several episodes still has unfinished ones, the size line should start with how many are loaded out of how many the series holds, for example "3/8 · 1.2 GB". Fully loaded series and series with a single episode should keep showing the size alone. The status control should behave as it does today.

The size line of a series row is the output of `Formatter.formatFileSize` for `item.size`, and nothing else. That text says how much space the series takes, but not how much of the series is ready to watch. The only other hint about progress is the status control, and `isAfterLoaded` is computed from `item.downloadFilmItems.first()` alone. When the first episode's `controlState` is `AfterLoaded`, the control is hidden, whatever state the later episodes are in.

So the row loses its progress information exactly when the user still needs it. The data is already at hand, because `downloadFilmItems` holds every episode and each one exposes `state.controlState`. The bind code reads only the first entry. Counting the entries that equal `AfterLoaded` and comparing that count with the list size is enough to tell a partly loaded series from a complete one.

The obvious alternative is to make the status control follow the first unfinished episode instead of the first one. I don't want to do that here. A tap on that control hands over `currentItemState`, which is probably set through `collectItemState(item)`, so a different source for the displayed state could leave the control showing one episode while a tap acts on another. The size line has no such coupling in this class. It is plain text, and a count describes the whole series better than the state of any single episode.

I put the text into a private `formatSizeLine` function, so `bindView` still makes one assignment to `sizeText`. The count appears only if the series holds at least two episodes and at least one of them is not `AfterLoaded`. With a single episode the status control already tells the whole story, and "0/1" would be noise. With everything loaded, the plain size is the clearest sign that nothing is pending, and it keeps finished rows exactly as they look today.

Take a series with eight episodes where the first three are `AfterLoaded`, and suppose the formatter returns "1.2 GB" for its size. At present the line reads "1.2 GB" and the status control is hidden, so the row looks finished. With the new function, `loadedCount` is 3 and `episodeCount` is 8, so the line reads "3/8 · 1.2 GB" while the control stays hidden. If all eight episodes are `AfterLoaded`, `loadedCount` equals `episodeCount` and the line is "1.2 GB" both before and after. A series with only one unfinished episode also stays at the bare size, because 1 is below the minimum of 2.

An empty `downloadFilmItems` needs no special treatment. The count is 0, so `formatSizeLine` returns the plain size, and the later call to `first()` throws as it does now. A series where nothing is loaded yet gives "0/8" in front of the size, which is correct and useful. An episode in any state other than `AfterLoaded` counts as unfinished, which matches the comparison that already decides whether the status control is hidden.

The text needs no translated words, so no string resource has to be added. I keep the pattern in a constant with two `%d` and one `%s`, and Kotlin's `format` applies the default locale to the numbers. That is preferable to a string template, because the formatted size is localized as well, and a template would always write the counts in Western digits. The minimum number of episodes becomes a named constant too, so the condition explains itself.

One limit deserves a comment in the code: the count is taken when the row is bound. If an episode finishes while the row stays on screen, this class does not recompute the line until the next bind. Whether the adapter rebinds a series row on such a change still has to be checked, and so does whether the base class ever writes to `sizeText` on its own. I accept the snapshot for now, since the size in the same line is also set at bind time. The constructor and the listener interface keep their shape, so `DownloadAdapter`, which creates the holder with a view and a listener, needs no change.

A test should bind items with known episode states and check the text of the size view. The cases worth pinning down are three of eight loaded, none of eight loaded, all eight loaded, and a single unfinished episode. A fifth case should bind a partly loaded series and then a complete one to the same holder, and check that no count is left over from the first bind. It should also confirm that the status control is still hidden when the first episode is `AfterLoaded` and the others are not.

@@ -1,8 +1,10 @@
 /*
  * Binds one downloaded TV series row in the downloads list. It fills in the image, title,
  * description and total size, and it shows a download status control that takes its state from the
- * series' first episode. Row taps and status taps go to IListener, which also supplies the image
- * loader. A status tap hands over currentItemState and does nothing while that value is null.
+ * series' first episode. While a series of several episodes still has unfinished ones, the size
+ * line starts with the number of loaded episodes, as in "3/8 · 1.2 GB". Row taps and status taps go
+ * to IListener, which also supplies the image loader. A status tap hands over currentItemState and
+ * does nothing while that value is null.
  */
 package gpm.tnt_premier.presentationlayer.adapters.viewholders
 
@@ -32,6 +34,10 @@
     val descriptionText by lazy { itemView.findViewById<TextView>(R.id.tv_item_offer_work_description) }
     val arrowView by lazy { itemView.findViewById<ImageView>(R.id.iv_item_offer_work_arrow) }
 
+    /**
+     * Fills the row from [item]. The episode count in the size line is taken at this moment; this
+     * class does not recompute it until the row is bound again.
+     */
     override fun bindView(item: DownloadTvSeriesItem) {
         // The listener is replaced on every bind, so a recycled view reports the item it currently
         // shows.
@@ -42,11 +48,12 @@
         titleText?.let { it.text = item.title }
         descriptionText?.let { it.text = item.description }
 
-        sizeText?.let { it.text = Formatter.formatFileSize(itemView.context, item.size) }
+        sizeText?.let { it.text = formatSizeLine(item) }
 
         // first() throws on an empty list, so a series must hold at least one film item. For
         // example, if the first episode's controlState is AfterLoaded, isAfterLoaded is true and
-        // the status view is hidden.
+        // the status view is hidden. Later episodes do not affect the status view; the count in the
+        // size line covers them.
         val isAfterLoaded = item.downloadFilmItems.first().state.controlState == DownloadStateModel.ControlState.AfterLoaded
         val statusView = downloadStatusView
         // The series id goes on the status view as its tag; the status itself comes from the first
@@ -66,6 +73,26 @@
         collectItemState(item)
     }
 
+    /**
+     * Returns the total size, preceded by the loaded and total episode counts while the series is
+     * incomplete. A fully loaded series and a series with a single episode get the size alone.
+     */
+    private fun formatSizeLine(item: DownloadTvSeriesItem): String {
+        val size = Formatter.formatFileSize(itemView.context, item.size)
+
+        val episodeCount = item.downloadFilmItems.size
+        val loadedCount = item.downloadFilmItems.count {
+            it.state.controlState == DownloadStateModel.ControlState.AfterLoaded
+        }
+
+        val isIncomplete = loadedCount < episodeCount
+        return if (isIncomplete && episodeCount >= MIN_EPISODES_FOR_PROGRESS) {
+            EPISODE_PROGRESS_FORMAT.format(loadedCount, episodeCount, size)
+        } else {
+            size
+        }
+    }
+
     private fun notifyItemClick(item: DownloadTvSeriesItem) {
         // The position is read at tap time, so it can be RecyclerView.NO_POSITION (-1) if the row
         // has been removed from the adapter.
@@ -76,6 +103,15 @@
         currentItemState?.let { seriesListener.onDownloadStatusClick(it) }
     }
 
+    private companion object {
+        // With a single episode the status view already says everything the count could say.
+        const val MIN_EPISODES_FOR_PROGRESS = 2
+
+        // Loaded episodes, all episodes, formatted size. It holds no words, so it needs no
+        // translation.
+        const val EPISODE_PROGRESS_FORMAT = "%d/%d · %s"
+    }
+
     interface IListener : IImageLoaderProvider {
         fun onItemClick(item: DownloadTvSeriesItem, index: Int)
 
